The Activity entry point for refreshing localities can only queue the date-based sync. The full sync exists and sends every stored id and revision, but no screen can ask for it. When the local table is suspected to be incomplete or stale, for example after an interrupted run or a failed JSON parse, the date window will never bring the missing rows back. Callers should be able to explicitly request a full resynchronisation through the same entry point, with the same connectivity check and queue label. Existing callers should keep getting the date-based sync.

Today the Activity-level `updateLocalities(Activity, TaskListener)` fetches the shared `DataUpdater`, checks `Tools.isNetworkOK`, reads the logged-in user's token and always builds the task with `updateLocalitiesDate(token, listener, false)`. It then queues that task under `R.string.updateLocalities`. When the device is offline it only shows the not-connected toast. The full form, `updateLocalities(String, TaskListener, boolean)`, is public and complete. It lists every locality's id and rev under "itm" and posts to "/localitiesUpdate". Nothing on the Activity side ever chooses it.

That gap matters because of how the two forms differ. The date form sends only "lng" and "versionDate", where versionDate is the newest stored version date minus one day, with an empty "{}" body. The server can only tell it what changed after that moment. If a row was never inserted locally, the date form will not bring it back. That happens when the reply handler stops on a JSONException partway through the array, since the catch sits outside the loop. The only request that lets the server compare the whole local set is the full one, which lists every id and revision. Right now a screen would have to reach past the entry point and rebuild its connectivity check, token lookup and queueing by hand.

The option I want is a boolean on the Activity entry point that picks the form. The existing two-argument method stays with its exact signature and delegates with `false`, so it keeps queueing the date-based task under the same label. The one known caller, in `DataUpdater`, calls `LocalityUpdater.updateLocalities(activity, tl)`. It compiles unchanged and gets exactly what it gets today.

I considered a separate method name for the full variant, or a second Activity method that duplicates the body. Duplication would copy the connectivity branch, the token read and the exception handling. It would invite the two to drift, the way the two reply handlers are already copies of each other. One body with a single decision point keeps the offline toast, the JSONException logging and the label in one place.

I also considered switching to the full form automatically when the table is empty. I do not know what `getLocalityMaxVersionDate` returns for an empty table. The server's handling of a version date derived from that value is also something I would still have to check. So I am not going to change the default path on a guess. The decision stays with the caller.

The new three-argument overload is `updateLocalities(Activity, TaskListener, boolean)`. It sits next to `updateLocalities(String, TaskListener, boolean)`. The two differ in the first parameter type, so any call that passes an Activity or a String resolves cleanly. The one case that becomes ambiguous is a call with a literal `null` as the first argument together with a boolean. It probably does not exist anywhere, since the token-based form is normally fed from `getLoggedUser().getToken()`. Still, it is worth a grep before merging.

Inside the body I read the token once into a local and then pick the builder. With `fullSync` true I call `LocalityUpdater.updateLocalities(token, listener, false)`. Otherwise I call `LocalityUpdater.updateLocalitiesDate(token, listener, false)`. Both pass `execute` as false because the `DataUpdater` queue runs the task.

Both builders can throw JSONException, and both sit inside the same try, so the existing catch-and-log behaviour covers either branch. Both return null when the token is null. In that case the null goes to `addNetworkTask` exactly as it does today for the date form, and I am not changing how the queue treats it.

Take a user with three stored localities and a newest version date of 1,000,000,000. With the old call, or the new call with `false`, the queue receives a POST to "/localitiesUpdateDate" with lng and versionDate 913,600,000 and body "{}". With `true`, it receives a POST to "/localitiesUpdate" with the same lng and a body whose "itm" array holds three objects, each with that locality's id and rev. Offline, both variants show only the toast and queue nothing. The reply handling is identical in the two forms. Status 1 deletes, 2 updates and 3 inserts, and progress goes out through `notifyTaskMessage`. So a caller's listener sees the same kind of messages whichever form it asked for.

The label passed to `addNetworkTask` stays `R.string.updateLocalities` for both forms. A full sync is still a locality update from the user's point of view, and a new string resource would mean touching resources that may be translated. I am also keeping `final` on the listener parameter to match the existing signature style, and keeping the `Tools` / `.isNetworkOK` line break as the file has it.

Several comments become incomplete or false. The header says the Activity entry point queues the date-based form, which will only be true by default. The two-argument method's javadoc should say it delegates. The javadocs of the two builders should say which one the entry point picks and when, so a reader of either builder knows how it is reached. Nothing about the request format, the endpoints, the post parameter names or the stored data changes. The server sees only requests it already accepts.

A test should check three things. The two-argument entry point still queues a task built by the date form. The three-argument entry point with `true` queues a task aimed at "/localitiesUpdate" whose body lists every stored locality. With `false` it matches the two-argument call. An offline case should confirm that neither variant queues anything and that the toast path is taken, and a null-token case should confirm the queue receives what it receives today.

@@ -4,7 +4,8 @@
  * updates and 3 inserts through the small helpers at the end. Two request forms exist: one sends
  * every local id and revision, the other sends only a version date. After each item the callback
  * sends a percentage through the task's message channel. The Activity entry point checks
- * connectivity and queues the date-based form on the shared DataUpdater.
+ * connectivity and queues the date-based form on the shared DataUpdater by default; callers may
+ * ask it for the full form instead when the local table needs a complete resynchronisation.
  */
 package cz.jaldenix.lovcivrcholu.network.updators;
 
@@ -30,17 +31,32 @@
 public class LocalityUpdater {
 
     /**
-     * Reads the logged-in user's token from the database and queues the date-based sync under the
-     * update-localities label; a JSONException is only logged and nothing is queued, and offline
-     * only the toast is shown.
+     * Queues the date-based sync under the update-localities label; same as calling the
+     * three-argument form with fullSync set to false.
      */
     public static void updateLocalities(Activity activity, final TaskListener listener) {
+        updateLocalities(activity, listener, false);
+    }
+
+    /**
+     * Reads the logged-in user's token from the database and queues a sync under the
+     * update-localities label: the full sync that lists every stored id and rev when fullSync is
+     * set, otherwise the date-based sync. A JSONException is only logged and nothing is queued,
+     * and offline only the toast is shown.
+     */
+    public static void updateLocalities(Activity activity, final TaskListener listener, boolean fullSync) {
 
         DataUpdater dataUpdater = ((LovciVrcholu) activity.getApplication()).getDataUpdater();
         if (Tools
                 .isNetworkOK(activity)) {
             try {
-                NetworkTask task = LocalityUpdater.updateLocalitiesDate(LovciVrcholu.getDatabaseHelper().getLoggedUser().getToken(), listener, false);
+                String token = LovciVrcholu.getDatabaseHelper().getLoggedUser().getToken();
+                NetworkTask task;
+                if (fullSync) {
+                    task = LocalityUpdater.updateLocalities(token, listener, false);
+                } else {
+                    task = LocalityUpdater.updateLocalitiesDate(token, listener, false);
+                }
                 dataUpdater.addNetworkTask(task, activity.getString(R.string.updateLocalities));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,7 +68,8 @@
 
     /**
      * Full sync: sends the id and rev of every stored locality under "itm", plus the user's
-     * language code as "lng"; a null token returns null without building a request.
+     * language code as "lng"; a null token returns null without building a request. The Activity
+     * entry point queues this form only when a full resynchronisation is requested.
      */
     public static NetworkTask updateLocalities(String token, final TaskListener listener, boolean execute)
             throws JSONException {
@@ -137,7 +154,8 @@
 
     /**
      * Incremental sync: instead of listing local rows, it sends "versionDate" and "lng", and the
-     * body is an empty JSON object, "{}". The reply is handled exactly as in the full sync.
+     * body is an empty JSON object, "{}". The reply is handled exactly as in the full sync. This
+     * is the form the Activity entry point queues by default.
      */
     public static NetworkTask updateLocalitiesDate(String token, final TaskListener listener, boolean execute)
             throws JSONException {
